The print-management result carries an execution time written in whatever time zone the JVM happens to run in, and the text holds no zone. On a host set to UTC, readers in another country see a wrong hour, and near midnight a wrong day. Operators need to choose the zone for this stamp alone, through the system property carrier.gestionestampa.timezone. Without the property, or with a blank one, the stamp must stay as it is today. An unknown zone name must not fail the print run: it should give a warning and use the JVM's zone. The date format must not change.

The execution time is taken once the print step is over: a new Date is created, formatted with the pattern dd/MM/yyyy HH:mm:ss and put on the result through setDataEsecuzione. The formatter is built from the pattern alone, so it takes the JVM's default time zone, as the comment above it already admits. The pattern has no zone field, so the text gives no hint of which clock it was read from.

That is harmless while the host runs on the same clock as the people reading the result, and misleading as soon as it does not. Take a run at the instant 10:30:00 UTC on 1 July 2024, on a JVM whose default zone is UTC. Today the stamp is 01/07/2024 10:30:00. Someone in Rome reads that as half past ten in the morning, when their own clock showed half past twelve. With the property set to Europe/Rome the same run gives 01/07/2024 12:30:00.

The day can go wrong too, which is worse for a record of when something was printed. An instant of 23:15:00 UTC on 31 December 2024 is stamped 31/12/2024 23:15:00 today on that same host. In the Rome zone it becomes 01/01/2025 00:15:00, a different day, month and year. Daylight saving needs no separate handling, because a named zone brings its own rules: the July example moves by two hours and the December one by one.

The obvious workaround is to change the default zone of the whole JVM, but that shifts every other date the process formats by default, which is a large side effect for one field. Adding the zone to the pattern would remove the ambiguity, but it changes the text, and whoever reads the saved output probably parses it in its present shape. So I keep the pattern exactly as it is and only set the zone on this one formatter.

The next question is how the choice reaches the command. A constructor argument or a setter would be the usual route, but both command factories in the program build this class with just the session and the input, so neither would have any effect until those factories changed as well. A field in the carrier input would mean extending its XML types, which is a much bigger step and puts a deployment matter into each job. A system property fits better: it belongs to the host, it is set where the mismatch arises, and the two-argument constructor stays untouched.

The property is read when the stamp is made, not once when the class loads. It costs next to nothing beside a print run, and it means a test can set and clear the value without worrying about class loading order. When the property is missing or holds only spaces, I use TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, so an installation that does nothing gets the same text as before. Spaces around a real name are trimmed, since they slip easily into start scripts.

A mistyped name needs care, because TimeZone.getTimeZone does not reject it: it quietly returns GMT. Without a check, Europe/Rmoe on a host that runs on Rome time would turn a correct stamp into one that is an hour or two off, with nothing to explain it. I detect this by looking at the returned zone: if its ID is GMT but the configured name is not GMT, the name was not understood. An offset such as GMT+2 comes back with the ID GMT+02:00 and so passes, and a plain GMT passes because the two names match.

For such a name I log a warning that carries the value, the property and the zone used instead, and fall back to the JVM default. Throwing would be stricter, but by this point the processor has already done its work, and losing the saved output over a display setting would be out of proportion. The class already has a logger, so the warning needs nothing new. The fallback is also the zone used today, so a typo leaves the operator no worse off than before the setting existed.

Tests should fix the JVM default zone and restore it and the property afterwards. One case should check that with no property the stamp agrees with the default zone, and another that a blank value does the same. A third should set a zone far from the default and parse the stamp back in that zone, expecting an instant between the start and the end of the run, give or take the milliseconds the pattern drops. The last should use an unknown name and expect the default zone and a completed run. The class comment and the one above the formatter both need to mention the property, since the JVM's zone is no longer the only possibility.

@@ -3,7 +3,9 @@
  * GestioneStampaResultType to a PrintFileProcessor. The outcome is then read from that result
  * object. The result is stamped with the execution time, wrapped in a carrier output with code 200
  * when the outcome is "OK" in any letter case and 500 otherwise, and saved to the session. The
- * ObjectFactory is created lazily at the start of execute and dropped at the end.
+ * ObjectFactory is created lazily at the start of execute and dropped at the end. The execution
+ * time is written in the JVM's default time zone, unless the system property
+ * carrier.gestionestampa.timezone names another one.
  */
 package it.wki.sispac.carrier.operation;
 
@@ -25,12 +27,20 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import it.wki.sispac.carrier.client.ProxyConfig;
 
 public class GestioneStampaCommand extends AbstractCarrierCommand implements Command {
     private static final Logger logger = Logger.getLogger(GestioneStampaCommand.class.getName());
+
+    /**
+     * System property with the id of the time zone used for the execution time of the result, for
+     * example "Europe/Rome" or "GMT+2". When it is missing or blank the JVM's default time zone is
+     * used.
+     */
+    public static final String TIMEZONE_PROPERTY = "carrier.gestionestampa.timezone";
 
     /**
      * Created on the first call to execute and set back to null at its end, so each run builds its
@@ -67,9 +77,10 @@
         }
 
         Date d = new Date();
-        // The pattern gives day/month/year with a 24-hour time, formatted in the JVM's default
-        // time zone.
+        // The pattern gives day/month/year with a 24-hour time and does not show the zone. The
+        // zone is the one named by TIMEZONE_PROPERTY, or else the JVM's default.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        sdf.setTimeZone(resolveTimeZone());
         result.setDataEsecuzione(sdf.format(d));
 
         // The success code depends only on the outcome text, and the comparison ignores case.
@@ -87,4 +98,27 @@
         this.factory = null;
     }
 
+    /**
+     * Gives the time zone for the execution time. The property is read on every call, so a new
+     * value applies from the next run. An unknown id is reported with a warning and does not stop
+     * the operation, because the print has already been processed at that point.
+     */
+    private static TimeZone resolveTimeZone() {
+        String id = System.getProperty(TIMEZONE_PROPERTY);
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone never fails: it answers GMT for an id that it does not understand.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            TimeZone fallback = TimeZone.getDefault();
+            logger.warning("Unknown time zone '" + id + "' in " + TIMEZONE_PROPERTY
+                    + ", using " + fallback.getID());
+            return fallback;
+        }
+        return zone;
+    }
+
 }
